On the language selection screen, a tapped language that has not yet been confirmed with back is lost when the system recreates the screen, for example on rotation. The check mark jumps back to the active language, the title resets, and pressing back then changes nothing. The pending choice should survive recreation, with its check mark and title, so users don't leave believing they switched language.

The pending choice lives only in the selectedLanguage field, which starts as an empty string in every new activity instance. initData receives savedInstanceState, but the lines that set the title and fill the list never consult it: the title is always the generic one and the rows are always built from activeLocale. When the system destroys and recreates the activity, the tap is therefore forgotten. Because an empty selectedLanguage means back changes nothing, the user can pick a language, rotate the phone, press back and end up with no change at all.

Take an active locale of "en" and a tap on the row whose code is "zh-tw". Today, after recreation, selectedLanguage is "", buildLanguageItems gets "en", and the generic title is shown. With the choice kept in the instance state, selectedLanguage comes back as "zh-tw", buildLanguageItems gets "zh-tw" so that row is the checked one, and the title is the one for "zh-tw". If nothing was tapped, the saved value is "", the rows still come from "en" and the title stays generic, exactly as now.

Instance state is the right home for this. Writing the tap to persistent preferences would blur the line between a pending choice and an applied one, and it would outlive the screen when the user abandons it. Applying the language on tap would also avoid the loss, but it would change how the screen works. Pinning the orientation would leave other causes of recreation, such as process death, untouched. A Bundle entry lasts only as long as this visit to the screen and needs no change to any saved setting.

The title needs some care, because the mapping from code to title sits inside onItemClick and the restore path needs the same mapping. I move it into one small private function that both paths call, rather than copy the when. Its else branch already gives the generic title for any unknown code, and an empty string lands there too, so initData needs no separate branch for a first opening. I keep activeLocale separate from the restored value: it must go on naming the language actually in force, and only the list falls back to it when there is no pending choice. The comment on selectedLanguage also has to mention restoring, since the field can now be filled without a tap in the current instance.

MeFragment starts this activity by class alone, so a normal opening has no saved state and behaves as before. The base class probably passes the bundle from onCreate straight through to initData; that is worth checking, as the restore depends on it. A test should tap a row other than the active one, recreate the activity, and assert that this row alone is checked, that the title matches, and that back then applies the choice. A second case should recreate without any tap and expect the active row checked under the generic title.

@@ -29,8 +29,13 @@
 class SelectLanguageAct : BaseActivity<BadgeCountViewModel, ListViewModelBinding>(
     ExtendedResourceIds.layoutSelectLanguage
 ), OnItemClickListener<LanguageViewModel> {
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
     /**
-     * Stays empty until a row is tapped; empty means back changes nothing.
+     * Stays empty until a row is tapped or an earlier tap is restored after the activity has been
+     * recreated; empty means back changes nothing.
      */
     private var selectedLanguage: String = ""
     private var activeLocale: String = ""
@@ -76,12 +81,15 @@
             activeLocale = getResources().getStringArray(LayoutIds2.arrayLanguageCodes)[0]
         }
         setSupportActionBar(binding!!.toolbar.toolbar)
-        setLanguage(getString(DeferredIds.stringResLanguageTitle))
+        // A choice tapped before the activity was recreated is still pending, so it comes back.
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE).orEmpty()
+        showTitleFor(selectedLanguage)
         mAdapter = SimpleItemAdapter<LanguageViewModel>()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.adapter = mAdapter
         mAdapter.setItemListener(this)
-        mAdapter.setItems(buildLanguageItems(this, activeLocale))
+        // The pending choice carries the check mark; without one the active language does.
+        mAdapter.setItems(buildLanguageItems(this, selectedLanguage.ifEmpty { activeLocale }))
     }
 
     override fun getBindingVariable(): Int {
@@ -94,9 +102,21 @@
                 // Unchecks every row except the tapped one.
                 lang.checked.set(lang == itemModel)
             }
-        // The code is lowercased first, so "zh-CN" and "zh-cn" give the same title. Any code other
-        // than "zh", "zh-cn", "en" or "zh-tw" falls back to the generic language title.
-        when (itemModel.info.code.lowercase()) {
+        showTitleFor(itemModel.info.code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * The code is lowercased first, so "zh-CN" and "zh-cn" give the same title. Any code other
+     * than "zh", "zh-cn", "en" or "zh-tw", including the empty one used while nothing is chosen,
+     * falls back to the generic language title.
+     */
+    private fun showTitleFor(code: String) {
+        when (code.lowercase()) {
             "zh","zh-cn" ->  setLanguage( getString(DeferredIds.stringResLanguageZhCn))
             "en" -> setLanguage( getString(DeferredIds.stringResLanguageEn))
             "zh-tw" -> setLanguage( getString(DeferredIds.stringResLanguageZhTw))
